The tile create-completed request body handles the upload identifier only as raw text. Code that already holds a UUID has to convert it by hand, and nothing can check that the stored text really is a UUID before the request goes out. The body can also be made to write `fileUploadUUID` twice. This happens when the name is passed through the generic additional-property setter.

The body should be easy to build from a UUID and able to read its identifier back as one. Callers should be able to ask whether the identifier is valid. Setting `fileUploadUUID` by name through the generic setter should update the real property.

The class is a thin Jackson body. It has one typed property, `fileUploadUUID`, stored as a plain String behind a getter and setter that both carry `@JsonProperty("fileUploadUUID")`. Everything else goes into the `additionalProperties` map through `@JsonAnySetter` and comes back out through `@JsonAnyGetter`. The identifier is a UUID, but the class treats it as an opaque string. Nothing converts it, nothing checks it, and nothing ties the typed field to the generic map.

The first gap is construction. The request wrapper takes a finished body through `setBody(TilesCreateCompletedRequestBody)`. Anyone holding a `java.util.UUID` from an earlier upload step has to create the body, call `toString()` and pass the text in. I want a fluent `withFileUploadUUID(UUID)` that stores the canonical text and returns the body, plus a static `fromUUID(UUID)` that builds a body in one call.

I avoid a second `setFileUploadUUID(UUID)` overload. It would be a second mutator for the same logical property, and Jackson could see it as a conflicting setter for `fileUploadUUID`. Putting `@JsonIgnore` on it is also risky, because that annotation can spread to the whole property. Jackson's bean detection does not pick up a `with` method or a static factory, so the JSON shape stays exactly as it is. For the same reason, the read side is `fileUploadUUIDAsUUID()` and `hasValidFileUploadUUID()` rather than `get`/`is` names, which would show up as new JSON properties.

The second gap is validation. `fileUploadUUIDAsUUID()` returns null when nothing is set. Otherwise it parses with `UUID.fromString` and then checks that the parsed value prints back as the stored text, ignoring case. The parser is lenient about short groups and would otherwise pass odd inputs.

Take "1-2-3-4-5". The parser may accept it as 00000001-0002-0003-0004-000000000005, which is not the stored text, so the new method throws `IllegalArgumentException`. Take "550E8400-E29B-41D4-A716-446655440000". It prints back in lower case, matches ignoring case, and is returned as a UUID. `hasValidFileUploadUUID()` wraps this. It returns false for null, true when parsing succeeds, and false when `IllegalArgumentException` is thrown. `NumberFormatException` is a subclass, so malformed hex is covered too. Under the present code none of these questions can be asked at all.

The third gap is the duplicate key. Jackson only routes unknown JSON keys to the any-setter, but `setAdditionalProperty` is a public method on the shared interface, and anyone can call it with "fileUploadUUID". Today that puts the value into the map while the field keeps its own value. Serialization then emits the typed property and the map entry side by side.

For example, with the field set to "xyz", a call with ("fileUploadUUID", "abc") produces two `fileUploadUUID` members in one object, and a server may keep either. Reflection equality also treats that body as different from one whose field is simply "abc".

With the change, the method checks the name first. For "fileUploadUUID" it forwards `value.toString()`, or null, to `setFileUploadUUID` and returns without touching the map. The same call now leaves the field as "abc", the map empty and the JSON with one member. A UUID passed this way also ends up in canonical form. Deserialization is unaffected, because Jackson never sends a declared property to the any-setter. Every other name still goes into the map as before.

The rest of the behaviour stays. `getFileUploadUUID`, `setFileUploadUUID(String)`, the property order, the null exclusion and the reflective equality, hashing and printing are untouched. The new methods are plain Java helpers, and the static factory relies on the implicit no-argument constructor, which Jackson keeps using. The class javadoc currently only explains null exclusion, so it needs a sentence about the UUID helpers and the routing of the known name. Everything that reaches the request wrapper through `getBody` and `setBody` behaves as it does today. The only new import is `java.util.UUID`.

Tests should pin down a few cases. `fromUUID` of a known UUID should give lower-case canonical text and serialize with one `fileUploadUUID` member. `withFileUploadUUID(null)` should clear the field so the property is omitted. `fileUploadUUIDAsUUID` should return null for an unset field, throw for "1-2-3-4-5" and "not-a-uuid", and accept upper-case input. `hasValidFileUploadUUID` should mirror those results. `setAdditionalProperty("fileUploadUUID", ...)` should change the field, leave `getAdditionalProperties()` empty and make the body equal to one built through the typed setter. Any other name should still land in the map.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +24,9 @@
 
 /**
  * When fileUploadUUID is null, it is left out of the JSON entirely rather than sent as null.
+ * The identifier can be built from and read back as a java.util.UUID, and a value set by name
+ * through setAdditionalProperty("fileUploadUUID", ...) updates the typed property instead of the
+ * additional-properties map, so the key is never written twice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "fileUploadUUID" })
@@ -55,6 +59,44 @@
         return fileUploadUUID;
     }
 
+    /**
+     * Parses fileUploadUUID into a UUID. Returns null when no identifier is set and throws
+     * IllegalArgumentException when the stored text is not a canonical UUID.
+     */
+    public UUID fileUploadUUIDAsUUID()
+    {
+        if (fileUploadUUID == null)
+        {
+            return null;
+        }
+        UUID parsed = UUID.fromString(fileUploadUUID);
+        if (!parsed.toString().equalsIgnoreCase(fileUploadUUID))
+        {
+            throw new IllegalArgumentException("fileUploadUUID is not a canonical UUID: " + fileUploadUUID);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether fileUploadUUID is set and holds a canonical UUID.
+     */
+    public boolean hasValidFileUploadUUID()
+    {
+        if (fileUploadUUID == null)
+        {
+            return false;
+        }
+        try
+        {
+            fileUploadUUIDAsUUID();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -65,6 +107,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        if ("fileUploadUUID".equals(name))
+        {
+            // Keep the typed field authoritative so the property is never written twice.
+            setFileUploadUUID(value == null ? null : value.toString());
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -75,6 +123,23 @@
         this.fileUploadUUID = fileUploadUUID;
     }
 
+    /**
+     * Sets fileUploadUUID from a UUID, storing its canonical text form, and returns this body.
+     */
+    public TilesCreateCompletedRequestBody withFileUploadUUID(UUID uuid)
+    {
+        setFileUploadUUID(uuid == null ? null : uuid.toString());
+        return this;
+    }
+
+    /**
+     * Creates a body whose fileUploadUUID holds the canonical text of the given UUID.
+     */
+    public static TilesCreateCompletedRequestBody fromUUID(UUID uuid)
+    {
+        return new TilesCreateCompletedRequestBody().withFileUploadUUID(uuid);
+    }
+
     // Prints the class name, identity hash and each field, including the additional-properties
     // map.
     @Override
